When shots come faster than every 200 ms, which happens easily because every touch event fires, the delayed clean-up of an earlier shot runs in the middle of a later one. The white overlay and the fire image vanish early, smoke appears mid-burst, and the torch is switched off and stays off for the rest of the burst. Each shot's overlay should stay up its full 50 ms and its fire image and torch their full 200 ms. The end-of-shot effects should happen once, 200 ms after the last shot.

Every shot that onTouch fires schedules two clean-up tasks. One goes through whiteLayout.postDelayed and hides the white overlay after 50 ms. The other is posted to a fresh Handler and runs after 200 ms. It hides fireGifImage, calls showSmokeEffect, sets flashEnabled to false and calls setTorchMode(false). Each shot creates its own anonymous Runnable instances, and nothing ever removes an earlier one. So the tasks of every shot run on their own timers, however many later shots fire in between.

That is only harmless if shots are at least 200 ms apart. Here they are usually closer together. No action filter is applied, so the down event, every move event and the up event each fire a shot while the checkboxes are checked and bullets remain. A finger held on the gun image and moved slightly produces a dense burst, and each shot's clean-up lands inside the shots that follow it.

Take shots at 0 ms and 150 ms. The second shot shows the overlay again and sets the fire image visible. At 200 ms the first shot's reset hides the fire image, shows smoke, sets flashEnabled to false and turns the torch off, only 50 ms into the second shot. At 350 ms the second shot's reset repeats all of that on an already cleared screen.

The torch part is worse than a short flicker. The shot itself calls setTorchMode(activity.flashEnabled). Once a stale reset has set flashEnabled to false, a third shot at 250 ms passes false and the torch stays dark for the rest of the burst. The overlay has the same problem on a smaller scale. With shots at 0 ms and 40 ms, the first shot's hide runs at 50 ms and the second shot's overlay is visible for about 10 ms instead of 50.

What I want is one pending task of each kind, always measured from the latest shot. The simplest way to get that is to keep the two Runnables as fields of the listener, so every shot posts the same object, and to remove that object's pending callback before posting it again. View.removeCallbacks and Handler.removeCallbacks both drop the earlier instance, and they do nothing if there is none. So the first shot of a burst behaves exactly as today.

The reset also needs a stable Handler, because removeCallbacks only reaches messages on the Handler that posted them. Today's code builds a new Handler on every touch precisely so that it is bound to the touch-handling thread. To keep that, I create the Handler lazily on the first touch and keep it in a field. That is still the thread that delivers touches, and probably the same one on every later touch.

I could build it in the constructor instead. The activity probably creates the listener in onCreate on the main thread. But creating it on first use keeps the thread reasoning exactly as it stands in the comment.

I also thought about posting the 200 ms reset on whiteLayout as well and dropping the Handler. That would work too. But it changes which object owns the timer without any need, and the existing comment already explains the Handler. A third option would be a time-stamp check inside the old Runnables that skips stale resets. That leaves the dead tasks queued and spreads the logic between the posting and the running side. Cancelling keeps all of it at the one place where shots are scheduled.

The bodies of the two Runnables stay exactly as they are now. The overlay task sets whiteLayout to GONE. The reset hides the fire image, shows smoke, clears flashEnabled and turns the torch off. They simply move from anonymous instances inside onTouch to private final fields. Nothing outside the listener can reach them, and the activity only constructs the listener with itself, so its use is untouched. The class comment describes the delays and needs to say that they count from the latest shot and that a new shot drops the earlier pending tasks. The inline comments at the posting sites change to match.

Under the new lines, the 0 ms and 150 ms example goes like this. The second shot removes the first shot's reset before it runs. The overlay is hidden at 200 ms and the fire image stays visible until 350 ms. Smoke, flashEnabled set to false and the torch off all happen once, at 350 ms. A third shot at 250 ms would find flashEnabled unchanged, keep the torch in the same state as the earlier shots, and push the single reset to 450 ms. The one change a user can notice besides the fix itself is that a rapid burst now shows smoke once when the firing stops, not after every shot. That is the intended outcome. A lone shot followed by a pause behaves as before.

Some edge cases remain. If the checkbox or bullet condition fails mid-burst, no new shot cancels anything, and the last pending reset still runs and cleans up as it does today. A shot on a device without a flash still goes through the same scheduling. A test should fire two shots less than 200 ms apart through a looper that can be advanced. It should check that the fire image is still visible and setTorchMode(false) has not been called at the first shot's 200 ms mark. It should also check that both happen exactly once 200 ms after the second shot, and that the overlay stays visible for 50 ms after the second shot.

@@ -21,16 +21,42 @@
  * Fires machine gun shots from raw touch events while both the touch and burst checkboxes are
  * checked and bullets remain. When these conditions fail it stays silent. Each shot plays sound,
  * shakes the gun image, runs the activity's helpers, shows the fire image and sets the torch
- * through setTorchMode. Delayed tasks hide the white overlay after 50 ms, and after 200 ms they
- * hide the fire image, show smoke and turn the torch off.
+ * through setTorchMode. Delayed tasks hide the white overlay 50 ms after the latest shot, and
+ * 200 ms after the latest shot they hide the fire image, show smoke and turn the torch off. A new
+ * shot drops the tasks still pending from earlier shots, so a burst ends only once.
  */
 public final class MachineGun5TouchFireListener implements View.OnTouchListener {
 
     public final MachineGunActivity5 activity;
 
+    // Created on the first touch, so it is bound to the touch-handling thread's looper. It is kept
+    // so that a later shot can drop the reset still pending from an earlier one.
+    private Handler resetHandler;
+
     public MachineGun5TouchFireListener(MachineGunActivity5 activity) {
         this.activity = activity;
     }
+
+    /** Hides the white flash overlay; only the latest shot's copy is ever pending. */
+    private final Runnable hideWhiteOverlay = new Runnable() {
+        @Override
+        public final void run() {
+            MachineGun5TouchFireListener.this.activity.whiteLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /** Ends the burst: hides the fire image, shows smoke and turns the torch off. */
+    private final Runnable endShot = new Runnable() {
+        @Override
+        public final void run() {
+            MachineGun5TouchFireListener listener = MachineGun5TouchFireListener.this;
+            listener.activity.fireGifImage.setVisibility(View.INVISIBLE);
+            MachineGunActivity5.showSmokeEffect(listener.activity);
+            MachineGunActivity5 activity = listener.activity;
+            activity.flashEnabled = false;
+            activity.setTorchMode(false);
+        }
+    };
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -70,29 +96,19 @@
             }
 
             activity.setTorchMode(activity.flashEnabled);
-            // hide the white flash overlay after 50 ms
+            // Show the white flash overlay and hide it 50 ms after the latest shot. A pending hide
+            // from an earlier shot is dropped so it cannot cut this shot's overlay short.
             activity.whiteLayout.setVisibility(View.VISIBLE);
-            activity.whiteLayout.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            MachineGun5TouchFireListener.this.activity.whiteLayout.setVisibility(View.GONE);
-                        }
-                    }, 50);
+            activity.whiteLayout.removeCallbacks(hideWhiteOverlay);
+            activity.whiteLayout.postDelayed(hideWhiteOverlay, 50);
             // Posting through a Handler made on the touch-handling thread keeps the 200 ms reset
-            // on the UI thread.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            MachineGun5TouchFireListener listener = MachineGun5TouchFireListener.this;
-                            listener.activity.fireGifImage.setVisibility(View.INVISIBLE);
-                            MachineGunActivity5.showSmokeEffect(listener.activity);
-                            MachineGunActivity5 activity = listener.activity;
-                            activity.flashEnabled = false;
-                            activity.setTorchMode(false);
-                        }
-                    }, 200);
+            // on the UI thread. Only one reset is pending at a time: an earlier shot's reset is
+            // dropped so it cannot hide the fire image or switch the torch off during this shot.
+            if (resetHandler == null) {
+                resetHandler = new Handler();
+            }
+            resetHandler.removeCallbacks(endShot);
+            resetHandler.postDelayed(endShot, 200);
         }
         // Returning false lets the view's own touch handling still receive the event.
         return false;
